The result of a synchronization is filled from several threads, and every write takes a lock, but the read side takes none. The three snippet getters hand out the internal lists themselves. A report that reads them while entries are still arriving can see a half-changed list or a stale error count. It can also change the result by mistake. Reading a result should give a consistent, read-only picture of it at that moment. Callers should notice only that the returned lists can no longer be modified and no longer grow afterwards.

Today the class collects three kinds of entries, new, updated and deleted snippets, in plain LinkedList fields and keeps a separate errorCount. The four package-private writers, addNewSnippet, addUpdatedSnippet, addDeletedSnippet and increaseErrorCount, are all synchronized on the instance. The comment above them says this is so that entries added from several threads are not lost. Writes are therefore serialized among themselves. The readers, getErrorCount, the three list getters, isEmpty and hasErrors, are not synchronized at all.

That is half a solution. A LinkedList is not safe for concurrent use. If one thread iterates the list returned by getNewSnippets while LocalSnippetSet is still calling addNewSnippet from another thread, the iteration can throw a ConcurrentModificationException or walk over a node that is only partly linked. The errorCount field is a plain int read without a lock, so a reader has no guarantee under the memory model of seeing the increments made by SyncProgressListener on another thread. isEmpty and hasErrors read the same fields with the same lack of guarantees. The comment "Returns the live list, not a copy." in getNewSnippets states the second issue openly. The caller receives the very object the writers keep changing and can modify it itself, for example by clearing it after showing it.

I know of two callers on the read side. SynchronizationService asks hasErrors to word its final message. The report view asks isEmpty, then getErrorCount and the three getters, and shows what it receives. As far as I can tell, none of them modifies the lists. So I can tighten what the getters return without breaking them, as long as the element type and the contents at the moment of the call stay the same.

One alternative the code suggests is to swap the LinkedList fields for a synchronized or copy-on-write list and leave the getters alone. That would make single operations safe. Iterating a synchronized list still needs external locking, though, and the caller would still hold the live, mutable object. It would also leave errorCount and isEmpty unprotected. The other obvious route is to make errorCount volatile. That fixes visibility for one field but not the consistency of isEmpty, which reads four fields together. The simplest rule is to keep the existing lock and extend it: every reader also synchronizes on the instance, so readers and writers share one monitor.

For the lists, the getters return a snapshot: a new ArrayList copied from the internal list while the lock is held, wrapped with Collections.unmodifiableList. The copy is taken under the same monitor the writers use, so it always reflects a state between two whole additions. Because it is a copy, later additions do not show up in it and cannot disturb a caller that is iterating it. Because it is unmodifiable, a caller cannot change the result behind the writers' backs. I put the copying in one small private static helper so the three getters stay one line each. It relies on the getters being synchronized, and its comment says so. ArrayList and Collections come from java.util, so two imports join the existing LinkedList and List ones.

getErrorCount, isEmpty and hasErrors only need the synchronized modifier. Their bodies stay as they are, so the logic of isEmpty is unchanged: it is true only when all three lists are empty and errorCount is 0. hasErrors stays errorCount > 0. The comment above the writers has to change, because it now describes a lock that writers and readers share. The javadoc of the three getters has to say that the list is a read-only snapshot. The "live list" remark goes, because it would now be false.

An example of the difference. Suppose LocalSnippetSet has added two new snippets and the report calls getNewSnippets. Today the report gets the internal list with two entries. If a third addNewSnippet runs afterwards, the same object the report holds has three entries, possibly while it is being iterated. Calling add or clear on it changes the stored result. After the change, the report gets a separate list with two entries that stays at two. A call to add or clear on it throws UnsupportedOperationException, and the stored result still has its entries. Another example: SyncProgressListener has counted one failure and nothing was changed. Both before and after, isEmpty gives false and hasErrors gives true. The difference is that the reading thread is now guaranteed to see that increment once the writer has released the lock.

Some edge cases. Snapshots of empty lists are empty, unmodifiable lists, so a caller that checks isEmpty on the returned list behaves as before. Each getter call copies its list. The result of one synchronization is small and the getters are read once per report, so this cost is negligible. Three consecutive getter calls are three separate lock acquisitions, so in theory another write can slip in between them. Showing a fully consistent report across all four values would need a single combined read. I am not adding that now, because the view probably only reads after the synchronization has finished, and each individual value is now consistent in itself.

A test should pin down four things. A returned list does not change when further entries are added afterwards. A returned list rejects add and remove with UnsupportedOperationException. The internal state is unaffected by such attempts. isEmpty and hasErrors keep their current truth tables: nothing added gives true and false, and only one error gives false and true. A concurrent test in which several threads add entries while another repeatedly calls the getters should finish without exceptions and end with the expected total counts.

@@ -1,5 +1,7 @@
 package cloud.dorverio.desktop_client.core.synchronization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 
 
     /**
-     * All writers lock this instance, so entries added from several threads are not lost.
+     * All writers and readers lock this instance, so entries added from several threads are not lost
+     * and a reader never sees a list or the error count while it is being changed.
      */
     synchronized void addNewSnippet(SyncResultEntry entry) {
         newSnippets.add(entry);
@@ -40,31 +43,44 @@
     /**
      * @return The number of errors that occurred during the synchronization process.
      */
-    public int getErrorCount() {
+    public synchronized int getErrorCount() {
         return errorCount;
     }
 
 
     /**
      * @return The preview of a number of snippets which has been received on the last synchronization.
+     * The list is a read-only snapshot; it cannot be modified and does not change when further entries
+     * are added afterwards.
      */
-    public List<SyncResultEntry> getNewSnippets() {
-        // Returns the live list, not a copy.
-        return newSnippets;
+    public synchronized List<SyncResultEntry> getNewSnippets() {
+        return snapshot(newSnippets);
     }
 
     /**
      * @return The preview of a number of snippets which has been updated on the last synchronization.
+     * The list is a read-only snapshot; it cannot be modified and does not change when further entries
+     * are added afterwards.
      */
-    public List<SyncResultEntry> getUpdatedSnippets() {
-        return updatedSnippets;
+    public synchronized List<SyncResultEntry> getUpdatedSnippets() {
+        return snapshot(updatedSnippets);
     }
 
     /**
      * @return The preview of a number of snippets which has been deleted on the last synchronization.
+     * The list is a read-only snapshot; it cannot be modified and does not change when further entries
+     * are added afterwards.
      */
-    public List<SyncResultEntry> getDeletedSnippets() {
-        return deletedSnippets;
+    public synchronized List<SyncResultEntry> getDeletedSnippets() {
+        return snapshot(deletedSnippets);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable one. Must only be called while the lock on this
+     * instance is held, so the copy never sees a partly added entry.
+     */
+    private static List<SyncResultEntry> snapshot(List<SyncResultEntry> entries) {
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
 
@@ -72,7 +88,7 @@
      * Returns {@code true} if certain snippet information or an error information are not available
      * because the last synchronization operation did not change anything in the local storage.
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         // True only if nothing was added, updated or deleted and no error was counted. For
         // example, one failure with no changes gives false.
         return newSnippets.isEmpty()
@@ -84,7 +100,7 @@
     /**
      * Returns {@code true} if some errors occurred during the last synchronization operation.
      */
-    boolean hasErrors() {
+    synchronized boolean hasErrors() {
         // True from the first counted failure onward.
         return errorCount > 0;
     }
